Saving a role cannot remove its description. The save DTO copies only non-null fields onto the stored role, so sending no description, or null, leaves the old text in place. Once a role has a description or English description, an API user has no way to blank it again. Sending an empty string stores an empty string rather than nothing. A save request should be able to say explicitly that one or both optional description fields are to be cleared. Partial updates must keep working as they do today, and naming anything other than these two fields should be rejected.

Today toEntity either takes the stored XDMRole or builds a new one, then runs five Optional.ofNullable(...).ifPresent(...) calls, one per field. A null in the DTO therefore means "leave it alone". That is exactly right for partial updates: the comment's example of a DTO with only name set renaming a role and keeping everything else depends on it. The price is that null can never mean "set to nothing", so description and descriptionEn, once filled, can be overwritten but never emptied. name and nameEn are marked required, so clearing them makes no sense. The gap is only in the two optional text fields.

I do not want to change what null means. The service takes lists of these DTOs for saving, and clients almost certainly send sparse objects today. Treating null as "clear" would wipe descriptions on every rename. An empty-string convention is also unattractive, because an empty string is a legitimate value that clients may send on purpose, and turning it into null silently would change stored data for existing callers. The cleanest option is an explicit opt-in: a new list field, clearFields, where the caller names the fields to null out. Absent or null means no clearing, so every existing request behaves exactly as before.

I restrict the names to description and descriptionEn with an unmodifiable constant list. Any other entry, including a null element or a misspelt name, throws IllegalArgumentException. Ignoring unknown names silently would let a typo like "descripton" pass as success while nothing changed, and that is worse than a loud failure. The check runs over the whole list before anything is set. Because toEntity mutates the passed-in database entity in place, a rejected request must not leave half its clearing applied to that instance.

The order relative to the merge matters. I apply the clearing first and the normal Optional merges afterwards. That way, if a caller both lists description in clearFields and sends a description value, the sent value wins and the field ends up holding it. Listing a field to clear only has a visible effect when the DTO carries no value for it. On a freshly built XDMRole (dbEntity null) clearing is harmless, since setting an already-null field to null changes nothing. All of this runs before super.toEntity(entity), so the base class sees the same entity it sees today.

Take a stored role with description "Old text" and descriptionEn "Old en". A DTO with only name "R2" set gives name "R2" and keeps both descriptions, both now and afterwards. A DTO with name "R2" and clearFields ["description"] today would still leave "Old text", because the field does not exist yet. With the change, description becomes null and descriptionEn stays "Old en". A DTO with clearFields ["description"] and description "New" ends with "New". A DTO with clearFields ["name"] throws IllegalArgumentException, with the message naming the supported fields and "name", and the entity is untouched.

Besides the field, the constant and a private helper called from toEntity, two comments become false and need mending. The file header says fields are copied only when non-null, and the inline comment in toEntity says null fields are skipped. Both now need to mention the clearFields exception. The field gets @Schema and @ApiModelProperty annotations in the same style as its neighbours, so it shows up in the API docs. Lombok's @Data generates its accessors, and since the constant is static, Lombok leaves it out of equals and hashCode. The new imports are Arrays, Collections and List from java.util.

serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: older streams deserialize with clearFields null, which means no clearing. The JSON contract only gains an optional property, so existing callers keep compiling and sending what they send.

A test should cover the cases above. It should check that a sparse DTO without clearFields keeps both descriptions, and that each listed field is nulled on a stored entity while the other stays. It should check that an explicit value beats a clear request for the same field. Finally, an unknown or null entry should throw before any field on the stored entity changes. That means the test must include a valid name before the bad one in the same list and assert the valid field was not cleared.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields for saving a role and merges them onto an XDMRole in toEntity, copying each
- * field only when the DTO holds a non-null value. Passing a stored entity updates that instance in
+ * field only when the DTO holds a non-null value; description and descriptionEn can instead be
+ * cleared by naming them in clearFields. Passing a stored entity updates that instance in
  * place; passing null builds a fresh XDMRole. The base class toEntity then receives the same
  * entity for the inherited fields.
  */
@@ -14,6 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -66,6 +70,19 @@
     @Length(max = 128, message = "name must be no more than 128 characters.")
     private String name;
 
+    /**
+     * Optional fields that clearFields may name.
+     */
+    private static final List<String> CLEARABLE_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("description", "descriptionEn"));
+
+    /**
+     * Names of optional fields to set to null on the entity; a value carried by this DTO still wins.
+     */
+    @Schema(name = "clearFields", description = "Fields to clear: description, descriptionEn")
+    @ApiModelProperty(value = "Fields to clear: description, descriptionEn", notes = "XDMRoleSaveDTO")
+    private List<String> clearFields;
+
     public XDMRole toEntity(XDMRole dbEntity) {
         XDMRole entity;
         if (Objects.nonNull(dbEntity)) {
@@ -73,7 +90,9 @@
         } else {
             entity = new XDMRole();
         }
-        // Null fields are skipped, not written. For example, a DTO with only name set renames a
+        // Fields named in clearFields are nulled first, so a value carried by the DTO still wins.
+        applyClearFields(entity);
+        // Other null fields are skipped, not written. For example, a DTO with only name set renames a
         // stored role and keeps its description, descriptionEn, nameEn and flag.
         Optional.ofNullable(this.getDescription()).ifPresent(t -> entity.setDescription(t));
         Optional.ofNullable(this.getName()).ifPresent(t -> entity.setName(t));
@@ -86,4 +105,23 @@
         super.toEntity(entity);
         return entity;
     }
+
+    private void applyClearFields(XDMRole entity) {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        // Validate every name before touching the entity, which may be the stored instance.
+        for (String field : this.getClearFields()) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException(
+                    "clearFields supports only description and descriptionEn, got: " + field);
+            }
+        }
+        if (this.getClearFields().contains("description")) {
+            entity.setDescription(null);
+        }
+        if (this.getClearFields().contains("descriptionEn")) {
+            entity.setDescriptionEn(null);
+        }
+    }
 }
